When a scoped delegate keeps calling back into its own double-checked provider, `get()` recurses with no end. The re-entrant call still sees the uninitialised state and runs the delegate again, over and over. The caller gets a `StackOverflowError` buried deep in a stack trace, with no hint that a circular dependency is the cause.

The provider should keep accepting a single nested call that returns the same instance, as it does today. Recursion that keeps going deeper than that should fail early with a clear `IllegalStateException` that names the provider involved. It should not exhaust the stack.

Today `get()` reads `cachedValue` and, if it still holds `UNINITIALIZED`, takes the lock on `this` and reads it again. If the value is still missing, it calls `delegate.get()`. The lock is a Java monitor, so it is reentrant. If the delegate calls `get()` on the same instance while it is still running, the nested call passes both checks, because nothing has been stored yet. That nested call invokes the delegate a second time. The existing comment says so, and `resolveResult` exists to reconcile a value stored by such a nested call with the outer result.

Nothing limits how deep this goes. If the delegate re-enters unconditionally, every nested call starts another nested call and none of them ever reaches the store. Take a delegate whose `get()` is simply `self.get()`, where `self` is the wrapper returned by `of`. Under the current lines the first call enters the delegate, which calls `get()`, which enters the delegate again, and so on until a `StackOverflowError`. The message that `resolveResult` has ready for this situation ("likely due to a circular dependency") is never reached, because no level ever returns.

I want to keep the one case the code already supports deliberately: a single nested invocation whose value `resolveResult` accepts or rejects. An invocation nested inside that nested one means the path that led back into this provider has repeated itself. Nothing in the provider's own state can make the third level behave differently from the second. So I treat two delegate invocations in progress at once as the limit. I put that number in a named constant whose comment says why it is two and not one. Allowing only one would break the recursion that `resolveResult` is documented to handle.

To count active invocations I add a plain `int` field. It is read and written only inside `synchronized (this)`. Only the thread holding the monitor can re-enter, so there is never more than one writer, and the monitor already gives the visibility that other threads need. It therefore does not need to be volatile like `delegate` and `cachedValue`. The increment sits just before the delegate call, and the decrement is in a `finally`. If the delegate throws, including the new exception thrown from a deeper level, the counter drops back as the stack unwinds. The next outermost call starts again from zero.

I considered two alternatives. One is a `ThreadLocal` stack shared across all providers, which could report the whole chain of providers in the cycle. That costs far more than a counter. It also needs cleanup, and it reaches beyond what a single instance knows. The other is to forbid re-entry completely. That would make `resolveResult` dead code and change the result for delegates that recurse once and settle. The counter is local, cheap, and leaves existing behaviour alone up to the point where the current code would overflow.

The check lives in its own private method so that `get()` stays readable. It receives the delegate captured in a local variable, so the exception message can name the provider that keeps re-entering. Capturing the delegate in a local also makes the outer call independent of a nested call setting `this.delegate` to null after it finishes. The original code read the field before any nested call could run, so the two versions behave the same there. The message keeps the wording of the existing circular-dependency message and reports how many levels deep the call would be.

Some state is deliberately left as it is when the limit is hit. `cachedValue` stays `UNINITIALIZED` and `delegate` is not cleared, exactly as when the delegate throws any other exception today. A later `get()` tries again and, for a truly circular delegate, fails again with the same clear error instead of caching a broken state. Threads other than the recursing one are still blocked on the monitor. Once the exception has unwound the first thread, they enter with a counter of zero.

In the unconditional example, under the new lines, the outermost call sees zero active invocations and increments to one. The first nested call sees one and increments to two. The second nested call sees two, which is not below the limit, so it throws `IllegalStateException` saying the provider was invoked recursively 3 levels deep without producing a value. Now take a delegate that re-enters only on its first run and whose nested run returns an object X that the outer run also returns. The depth peaks at two, the nested call stores X, `resolveResult(X, X)` returns X, and the caller gets X as before. If the outer run returns a different object, `resolveResult` still throws its existing message unchanged.

The class Javadoc gains a paragraph describing the tolerated single recursion and the new failure. The comment above the first read in `get()` stays accurate. Tests should cover the unconditional self-recursion ending in `IllegalStateException` rather than `StackOverflowError`. They should also cover the single-recursion case still returning the shared instance. A third test should check that after the failure a second `get()` calls the delegate again and fails the same way, which proves the counter was restored.

@@ -7,6 +7,10 @@
  *
  * <p>The double-check idiom for lazily initializing an instance depends on the field being marked
  * volatile, so that threads will see the fully initialized instance.
+ *
+ * <p>A recursive {@code get()} from within the delegate on the same thread is tolerated once, as
+ * long as it yields the same instance. Deeper recursion is reported as a circular dependency with
+ * an {@link IllegalStateException} instead of running until the stack overflows.
  *
  * @param <T> provided instance type
  */
@@ -18,8 +22,22 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many invocations of the delegate one thread may have in progress at once. A single
+     * recursive invocation is tolerated because {@link #resolveResult} reconciles its value with
+     * the outer one; an invocation nested inside that one means the cycle is repeating itself and
+     * would otherwise only end in a {@link StackOverflowError}.
+     */
+    private static final int MAX_ACTIVE_INVOCATIONS = 2;
+
     private volatile Provider<T> delegate;
     private volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Number of delegate invocations currently running on the thread that holds the lock. Only
+     * read and written while holding the lock on {@code this}, so it needs no volatile.
+     */
+    private int activeInvocations;
 
     private DoubleCheckProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -48,7 +66,14 @@
                 // unlocked read and acquiring the lock, and the delegate must run at most once.
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    Provider<T> provider = delegate;
+                    checkRecursionDepth(provider);
+                    activeInvocations++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        activeInvocations--;
+                    }
                     // cachedValue is read again here. The lock is reentrant, so a recursive get()
                     // on this thread may already have stored a value, and resolveResult then
                     // requires the same instance.
@@ -62,6 +87,22 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Fails fast when the delegate is about to be entered more often than
+     * {@link #MAX_ACTIVE_INVOCATIONS} allows on the current thread. Must be called while holding
+     * the lock on {@code this}.
+     */
+    private void checkRecursionDepth(Provider<T> provider) {
+        if (activeInvocations >= MAX_ACTIVE_INVOCATIONS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + (activeInvocations + 1)
+                            + " levels deep without producing a value: "
+                            + provider
+                            + ". This is likely due to a circular dependency.");
+        }
     }
 
     /**
